The face this screen finds is written into CameraController as soon as detection succeeds, and nothing removes it when the user backs out. Cancel, the back key, or a detection that finishes after the screen has closed all leave a face in the shared controller. The sticker and comic paths that follow could then pick up a face the user never confirmed. Only a confirmed choice should leave a face behind. Leaving any other way should leave none. A second tap on confirm should also not start the same follow-up work twice.

Today onCreate clears the face rect in CameraController and starts FaceDetectTask. When the task finds a face, it calls onFaceDetected. That method writes the rect into the singleton on the spot, as {longer side, 0, centre x, centre y}, and then posts a FaceRectRunnable to draw it. Since finishConfirm is documented as being called from worker threads, onFaceDetected probably runs on a worker thread as well. Confirm stays inert until a rect is stored. After that it either starts ProgressActivity when fromType is 17 or runs FaceConfirmExitTask.

The weakness is that nothing ever takes the face back out. If the cancel button is tapped, onClick only calls finish(). The back key does not pass through this screen's code at all. In both cases the rect from this detection stays in the singleton after the screen is gone. Because the singleton is shared, whatever reads getFaceRect next gets a face the user turned down. A second case is worse: detection is slow, so the user may tap cancel while the task is still running. The task then calls onFaceDetected on a dead screen, which writes a fresh rect and posts a draw to a view that no longer matters.

Here is a concrete case. Detection returns a rect from (40, 20) to (160, 180), and the user taps cancel. Under the present lines, CameraController keeps {160, 0, 100, 100} after the screen closes. After the change it holds null. Now take the slow case: the user cancels while "正在检测人脸..." is still showing, and detection later reports the same rect. Today the singleton ends up holding {160, 0, 100, 100} anyway. After the change nothing is stored.

I want one rule: the face survives this screen only if confirm was accepted. So I track acceptance with a confirmed flag. It is set on the sticker path right before startActivity, which only happens once checkIsPayed allows it. On the other path it is set right before FaceConfirmExitTask runs. I leave the checkIsPayed branch exactly as it is, and a refused check still leaves the screen open without marking anything confirmed.

Where should the face be discarded? I could clear it in the cancel branch of onClick and again in an onBackPressed override. That would miss any other way the screen can end, and it would duplicate the logic. onDestroy covers every exit, so I put the check there. If isFinishing() is true and nothing was confirmed, the rect is set back to null. The isFinishing() check matters. A configuration change also destroys the activity, but it is not finishing, and the new instance's onCreate clears and re-detects anyway. On the not-found path the rect is already null, so clearing it again is harmless. The early exit in onCreate for a missing bitmap is harmless for the same reason.

The confirmed paths must keep the face. The comic path ends through FaceConfirmExitTask calling finishConfirm, and by then confirmed is true, so onDestroy leaves the face alone. The sticker path calls finish() right after starting ProgressActivity, again with confirmed already true. ProgressActivity therefore still finds the face it needs.

Late detection results need more than a flag checked on the worker thread. A worker could read the flag as false just before onDestroy clears the rect and then write its rect afterwards. To close that gap, I move the store onto the handler's thread. The handler is built in a field initializer while the activity is constructed, so it is probably bound to the main looper, the same thread that runs onDestroy. onFaceDetected now posts a single runnable that first checks a leaving flag. That flag is set at the start of onDestroy and is only touched on that thread. The runnable then stores the rect and runs FaceRectRunnable in place, since it is already on the handler's thread. Storing and destroying are then strictly ordered, and no volatile or locking is needed.

Moving the store has one more effect: confirm only becomes live once the rect is actually being drawn, not a moment before. That fits the existing comment that confirm does nothing until a rect is stored. I also copy the incoming Rect before posting, because the detection task might reuse or change its object after the callback returns.

The confirmed flag also settles a double tap. Today two quick taps on the comic path would start two FaceConfirmExitTasks. On the sticker path they could start ProgressActivity twice before finish takes effect. With the onClick condition extended to require that nothing has been confirmed yet, the second tap does nothing. The cancel branch is unchanged. It still just finishes, and the discarding now happens in onDestroy.

A few edge cases need thought. A tap on cancel while FaceConfirmExitTask is running finishes the screen with confirmed already true, so the face stays for the comic path, which is what that task is working on. A FaceRectRunnable or finishConfirm runnable that is still queued after destroy is either skipped by the leaving check or just calls finish() again, which is harmless. The stored format {size, 0, cx, cy} is unchanged, as are the toast texts, the extras that are forwarded, and the branch on fromType.

Some comments have to change. The header comment says onFaceDetected stores the rect and then posts the drawing, which becomes false, so it will describe the posted store-and-draw and the clearing in onDestroy. The comment saying FaceRectRunnable runs through the handler rather than in place now needs rewording, because it runs in place inside the posted runnable. The class comment gains a sentence saying that leaving without confirming keeps no face.

A test should pin down four things. Cancel or back after a successful detection leaves getFaceRect null. A detection callback delivered after onDestroy stores nothing. The sticker path with checkIsPayed passing, and the comic path, both still leave {160, 0, 100, 100} for the example rect. A second confirm tap starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the bitmap from the CameraController singleton, clears its face rect and starts
  * FaceDetectTask. The task reports back through onFaceDetected or onFaceNotFound; onFaceDetected
- * stores the rect in CameraController and posts the drawing through the handler. Confirm does
- * nothing until a rect is stored, then branches on EXTRA_FROM.
+ * posts both the storing of the rect in CameraController and its drawing through the handler, and
+ * neither happens once the screen is being destroyed. Confirm does nothing until a rect is stored,
+ * then branches on EXTRA_FROM once. Leaving without an accepted confirm clears the stored rect in
+ * onDestroy, so no unconfirmed face outlives this screen.
  */
 package com.renvozo.facemytest1;
 
@@ -20,7 +22,8 @@
 
 /**
  * Finds the face on the album picture held by CameraController and shows it. Confirming keeps the
- * face for ProgressActivity (stickers, EXTRA_FROM 17) or ends the comic pick (18).
+ * face for ProgressActivity (stickers, EXTRA_FROM 17) or ends the comic pick (18). Leaving any
+ * other way, by cancel, back or a failed detection, keeps no face.
  */
 public class FaceConfirmActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
     private int fromType;
     private boolean fromAdActivity;
     private String zhifubaoTransaction;
+    /** Set once confirm has been accepted; only then may the face outlive this screen. */
+    private boolean confirmed;
+    /** Set in onDestroy; read and written only on the handler's thread. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,26 @@
 
     /** The face rect kept is {face size, rotation 0, centre x, centre y}. */
     void onFaceDetected(Rect rect) {
-        // Size is the longer side. For example, a rect from (40, 20) to (160, 180) is 120x160 and
-        // stores {160, 0, 100, 100}.
-        CameraController.getInstance().setFaceRect(new float[] {
-                Math.max(rect.width(), rect.height()), 0, rect.exactCenterX(), rect.exactCenterY()});
-        // The rect's corners go to FaceRectRunnable, which runs through the handler rather than in
-        // place.
-        handler.post(new FaceRectRunnable(this, rect.left, rect.top, rect.right, rect.bottom));
+        // The task may reuse its rect after this call returns, so a copy travels to the handler.
+        final Rect face = new Rect(rect);
+        // Storing runs on the handler's thread together with the drawing, so it cannot land after
+        // onDestroy has discarded the face.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving) {
+                    return;
+                }
+                // Size is the longer side. For example, a rect from (40, 20) to (160, 180) is
+                // 120x160 and stores {160, 0, 100, 100}.
+                CameraController.getInstance().setFaceRect(new float[] {
+                        Math.max(face.width(), face.height()), 0, face.exactCenterX(),
+                        face.exactCenterY()});
+                // Already on the handler's thread, so FaceRectRunnable runs in place.
+                new FaceRectRunnable(FaceConfirmActivity.this, face.left, face.top, face.right,
+                        face.bottom).run();
+            }
+        });
     }
 
     /** Called from the worker threads of the tasks too. */
@@ -84,10 +104,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Detection results posted after this point belong to a screen that is gone.
+        leaving = true;
+        // Closing without an accepted confirm must not hand this screen's face on to whatever
+        // reads CameraController next.
+        if (isFinishing() && !confirmed) {
+            CameraController.getInstance().setFaceRect(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_face_cancel) {
             finish();
-        } else if (CameraController.getInstance().getFaceRect() != null) {
+        } else if (!confirmed && CameraController.getInstance().getFaceRect() != null) {
             // Forwards the ad flag and transaction string read in onCreate unchanged.
             if (fromType == 17) {
                 Intent intent = new Intent(this, ProgressActivity.class);
@@ -95,6 +127,7 @@
                 intent.putExtra("ZHIFUBAO_TRANSATION", zhifubaoTransaction);
                 // Like the camera, ProgressActivity starts only when checkIsPayed allows it.
                 if (DoorMainActivity.checkIsPayed(this)) {
+                    confirmed = true;
                     startActivity(intent);
                     // This screen finishes only after the start, so a refused check leaves it
                     // open.
@@ -102,6 +135,7 @@
                 }
             } else {
                 // Any EXTRA_FROM other than 17 runs FaceConfirmExitTask instead.
+                confirmed = true;
                 new FaceConfirmExitTask(this, this, false, "努力分析人脸中...").execute();
             }
         }
